When an action's data or notify list holds a bad entry, the failures are unhelpful. A null entry, an entry without a name, or an object of the wrong type slipped into the live vectors surfaces as a bare NullPointerException, ClassCastException or ArrayStoreException. None of these says which action, which list or which position is at fault. toString also returns null when XML rendering fails. Such failures should name the action, the list, the entry's position and what was found, and toString should return a short description of the failure. Well-formed actions must behave exactly as today.

Every scan in this class assumes its list is clean. findData(String) casts each element with (ContentData) dataVector.get(i) and calls c.getName().equals(aName) straight away. findNotify(String), findMaxNotifyLevel and doesNotifyExist do the same on notifyVector with a cast to ContentNotify. getData and getNotify hand the whole vector to copyInto. None of these checks what it reads.

The lists can go bad in two ways. First, addData and addNotify accept whatever they are given, null included. Second, findData() and findNotify() return the live vectors themselves, which are raw Vectors. Any caller holding one can add anything to it. MessageBuilder does take these vectors as arrData and vec.

When the bad entry is read later, the failure reports nothing about where it came from. A null entry or a null name gives a NullPointerException from inside the loop. A foreign object gives a ClassCastException. In getData it gives an ArrayStoreException from copyInto. None of these messages mentions the action's name, its sequence, the list, or the index. That is exactly what you need when one message holds several actions.

I want every read of a list entry to go through one checked path. A small helper takes the list, a label for it, the expected class and the index. It returns the element, or throws an IllegalStateException whose text names the action, the list, the position and what was found there. Two thin wrappers, dataAt and notifyAt, keep the call sites as short as the casts they replace.

For lookups by name there is a second helper, requireName. It reports an entry that has no name, because such an entry cannot take part in a name comparison. findMaxNotifyLevel only reads levels, so it uses notifyAt without the name check. A notify without a name stays acceptable there, just as it is today.

For the action's own identity, a describe method returns "action 'submit' (sequence 1)", or "unnamed action (sequence 1)" when name is null. ContentMessage always sets the name, but the no-argument constructor leaves it null, and the message should still read sensibly in that case.

I considered rejecting null in addData and addNotify instead. That does not cover the main gap: the live vectors returned by findData() and findNotify() bypass those methods entirely. It would also turn calls that work today into failures at insertion time. I also considered catching the runtime exceptions around each loop and rethrowing them. That loses the index and wraps exceptions that have nothing to do with list contents. Checking the entry at the point of reading is both precise and cheap.

getData needs care. Today copyInto copies a null element into the array without complaint, and MessageBuilder copies actions through getData and setData. A null entry must therefore keep yielding a null slot, not an exception. The new loop leaves the slot at its default null when the vector holds null, and only routes non-null entries through dataAt. A foreign type fails with the descriptive message instead of ArrayStoreException. getNotify gets the same treatment. With a clean list, both still return a new array in insertion order, and an empty list still gives an empty array.

toString currently prints the stack trace and returns null. Anything that concatenates the action into a log line then shows just "null", and the cause is easy to miss. After the change it still prints the stack trace. It then returns describe() followed by " [XML rendering failed: " and the exception's own string. I update its comment to match. XMLUtil probably reads the action through its getters, so a corrupted list can surface here too. The fallback text touches only name and sequence, never the lists, so it cannot fail the same way. If toXML returns null without throwing, toString still returns null, as before.

Here are two examples. Take an action named "submit" with sequence 1, whose vector from findNotify() has had the string "x" added at index 0. Today findMaxNotifyLevel throws a ClassCastException about java.lang.String and ibbl.core.ContentNotify, with no action context. Afterwards it throws IllegalStateException("action 'submit' (sequence 1): notify entry 0 is of type java.lang.String, expected ibbl.core.ContentNotify"). Now take the same action after addData(null) put a null at index 2. findData("amount") used to fail with a NullPointerException at c.getName(). It now says "data entry 2 is null, expected ibbl.core.ContentData". getData on that action still returns an array whose third slot is null.

For well-formed actions nothing observable changes. findData(String) still returns the first matching value or null. findNotify(String) still returns the first matching notify or null. findMaxNotifyLevel still returns GlobalDictionary.FATAL_LEVEL for an empty list, and levels 10, 30 and 20 still give 30. doesNotifyExist still requires both the name and the exact level to match, and still returns false on an empty list. The visible difference for callers is limited to broken lists: NullPointerException, ClassCastException and ArrayStoreException become IllegalStateException with a descriptive message. toString's fallback text replaces the null it used to return after a thrown rendering failure.

Tests should cover several cases. A foreign object added through the live vectors should be reported, with its index and type, by findData(String), findNotify(String), findMaxNotifyLevel, doesNotifyExist, getData and getNotify. A null entry should be reported by the lookups but kept as a null slot by getData and getNotify. An entry with a null name should be reported by the three name lookups, while findMaxNotifyLevel still returns its level. An unnamed action should produce the "unnamed action" wording. A clean action's results and arrays should be identical to today's.

@@ -53,8 +53,8 @@
      */
     public Object findData(String aName) {
         for (int i = 0; i < dataVector.size(); i++) {
-            ContentData c = (ContentData) dataVector.get(i);
-            if (c.getName().equals(aName)) {
+            ContentData c = dataAt(i);
+            if (requireName("data", i, c.getName()).equals(aName)) {
                 return c.getValue();
             }
         }
@@ -71,8 +71,8 @@
 
     public ContentNotify findNotify(String name) {
         for (int i = 0; i < notifyVector.size(); i++) {
-            ContentNotify c = (ContentNotify) notifyVector.get(i);
-            if (c.getName().equals(name)) {
+            ContentNotify c = notifyAt(i);
+            if (requireName("notify", i, c.getName()).equals(name)) {
                 return c;
             }
         }
@@ -92,7 +92,7 @@
         }
 
         for (int i = 0; i < notifyVector.size(); i++) {
-            ContentNotify c = (ContentNotify) notifyVector.get(i);
+            ContentNotify c = notifyAt(i);
             if (c.getLevel() > result) {
                 result = c.getLevel();
             }
@@ -110,8 +110,8 @@
     	}
         
     	for (int i = 0; i < notifyVector.size(); i++) {
-    	    ContentNotify c = (ContentNotify) notifyVector.get(i);
-    	    if (c.getName().equals(name) && c.getLevel() == level) {
+    	    ContentNotify c = notifyAt(i);
+    	    if (requireName("notify", i, c.getName()).equals(name) && c.getLevel() == level) {
     		return true;
     	    }
     	}
@@ -156,9 +156,13 @@
     public ContentData[] getData() {
         int size = dataVector.size();
         ContentData[] result = new ContentData[size];
-        if (size > 0) {
-		dataVector.copyInto(result);
-	}
+        for (int i = 0; i < size; i++) {
+            // A null entry stays null in the array, as before; any other entry must be a
+            // ContentData or the copy fails with a message naming the action and position.
+            if (dataVector.get(i) != null) {
+                result[i] = dataAt(i);
+            }
+        }
         return result;
     }
 
@@ -173,9 +177,13 @@
     public ContentNotify[] getNotify() {
         int size = notifyVector.size();
         ContentNotify[] result = new ContentNotify[size];
-        if (size > 0) {
-		notifyVector.copyInto(result);
-	}
+        for (int i = 0; i < size; i++) {
+            // A null entry stays null in the array, as before; any other entry must be a
+            // ContentNotify or the copy fails with a message naming the action and position.
+            if (notifyVector.get(i) != null) {
+                result[i] = notifyAt(i);
+            }
+        }
         return result;
     }
 
@@ -187,7 +195,55 @@
     }
     
     /**
-     * Returns the XMLUtil rendering, or null once the stack trace of a failure is printed.
+     * Names this action for error messages, for example "action 'submit' (sequence 1)".
+     */
+    private String describe() {
+        if (name == null) {
+            return "unnamed action (sequence " + sequence + ")";
+        }
+        return "action '" + name + "' (sequence " + sequence + ")";
+    }
+
+    /**
+     * Returns the entry at index of list, failing with a message naming this action, the list,
+     * the position and what was found when the entry is null or not of the expected type.
+     */
+    private Object entryAt(Vector list, String listName, Class type, int index) {
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(describe() + ": " + listName + " entry " + index
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalStateException(describe() + ": " + listName + " entry " + index
+                    + " is of type " + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return entry;
+    }
+
+    private ContentData dataAt(int index) {
+        return (ContentData) entryAt(dataVector, "data", ContentData.class, index);
+    }
+
+    private ContentNotify notifyAt(int index) {
+        return (ContentNotify) entryAt(notifyVector, "notify", ContentNotify.class, index);
+    }
+
+    /**
+     * Returns entryName, or fails with a message naming this action and the position when the
+     * entry has no name and so cannot take part in a lookup by name.
+     */
+    private String requireName(String listName, int index, String entryName) {
+        if (entryName == null) {
+            throw new IllegalStateException(describe() + ": " + listName + " entry " + index
+                    + " has no name");
+        }
+        return entryName;
+    }
+
+    /**
+     * Returns the XMLUtil rendering; when rendering throws, the stack trace is printed and a short
+     * description naming this action and the failure is returned instead of null.
      */
     public String toString() {    
     	String value = null;
@@ -195,6 +251,7 @@
     		value = XMLUtil.toXML(this, "ContentAction");
 	} catch (Exception e) {
     	    e.printStackTrace();
+    	    value = describe() + " [XML rendering failed: " + e + "]";
     	}
     	return value;
     }
